Messages sent through this logger sit in Logan's buffer until Logan writes them out on its own or someone calls flush(). If the app is killed right after an error or fatal message, which is exactly when that message matters most, it can be lost from the log file. Callers want a way to choose a priority (for example error and above) whose messages are flushed to disk as soon as they are written. Lower-priority messages should stay buffered. The default must behave exactly as today, with no extra flushing unless a caller opts in.

Every level method in this class has the same shape. It compares its fixed priority (v=0, d=1, i=2, w=3, e=4, f=5) against the inherited level. If the message passes, it formats it with LogFormatUtils and calls LoganFacade.sendLog with that priority. Nothing ever forces the data out except flush(), which calls LoganFacade.flush() straight through with no level check. Between those two calls a written message only lives in whatever buffer Logan keeps. That is probably memory first, mapped or not, then the file.

That is fine for verbose and debug chatter, but it is a poor fit for e and f. Those are the calls an app makes just before it gives up, for example from an uncaught-exception handler, right before the process goes away. The caller then has to remember to call flush() itself after every such message. Today the class offers no help with that, and the place where the priority is known, inside the level method, is the natural place to decide.

What I want is a threshold. Every message whose priority is at or above it is flushed immediately after it is sent. Everything below it keeps today's buffered behaviour. A single int fits the existing priority scale exactly, and it lets an app pick "fatal only" (5), "error and fatal" (4), or even "everything" (0 or below) without new concepts.

I considered a boolean "flush on error" that would touch only the e and f methods. It would be smaller, but it hard-codes a policy, and a threshold costs nothing extra. I also considered reading the setting from LogConfig next to the level, key and retention values that init already reads. That would mean adding a getter to LogConfig, which lives elsewhere and may be filled from settings I should not change here. A plain setter on this class keeps the change local. An app that creates the logger, as HLog does with new LogImpLogan(), can set it before or after init.

The default must be "never". I will use a public constant FLUSH_DISABLED equal to Integer.MAX_VALUE, because no priority 0..5 can reach it, and initialise the field with it. Making the constant public lets callers switch the behaviour back off by name instead of guessing a magic number like 6. The field will be volatile, because the setter may well run on a different thread from the ones that log. A stale read would otherwise keep the old threshold indefinitely on some thread.

Rather than repeat the threshold comparison in fifteen places, I will route every send through one private helper that takes the formatted string and the priority. It calls LoganFacade.sendLog exactly as today and then, if the priority is at least flushLevel, calls LoganFacade.flush(). I name it sendToLogan rather than something generic like write or sendLog, so it cannot collide with a method ILog might already declare with a wider access modifier.

Each level method then replaces its direct LoganFacade.sendLog call with this helper, keeping the same formatted argument and the same literal priority. The level checks stay byte for byte as they are, and the helper is only reached inside them. So a message that is filtered out by level is never sent and never triggers a flush. That ordering matters: flushing for a message that was not even written would be pointless work.

The delegating overloads need no change. e(tag, showContent, args), f(tag, showContent, args) and w(tag, showContent, args) already pass a null throwable on to their four-argument siblings, and those siblings go through the helper. The d, i and v overloads have no throwable variants and call sendLog themselves, so their sendLog lines change too. In the end all fifteen sendLog calls go through the one helper, spread over the d–i run, the two v methods and the three w methods.

Consider two examples. Suppose init has set level to 2 and nobody calls the setter. Then e("Net", "timeout") passes 4 >= 2, sends the formatted line with priority 4, and compares 4 >= Integer.MAX_VALUE. That is false, so it does not flush, which is exactly what it does today. Now suppose the app calls setFlushLevel(4). The same e call sends the line and then flushes, because 4 >= 4. A w("Net", "retry") call still sends with priority 3 and does not flush, because 3 >= 4 is false. An f call sends with 5 and flushes. If the configured level were 5 instead, that e call would fail 4 >= 5 before reaching the helper, so it would neither send nor flush.

Edge cases. A negative threshold means every written message is flushed. That is legal but expensive, and I will let it stand rather than clamp it, since the comparison handles it naturally. Values above 5 behave like FLUSH_DISABLED. The helper calls LoganFacade.flush() on the logging thread. Logan probably queues the flush like its writes rather than blocking on disk, but that still has to be checked for the worst case of flushing every line. Either way it is the same call flush() already makes today. Calling the logger before init was already unsupported for sendLog, and the extra flush does not change that contract.

Besides the helper and the setter, I will add a small getter so callers and tests can read the current threshold back. I will also extend the class header comment. It currently says each method checks, formats and sends, so it should mention that a message reaching the flush level set with setFlushLevel is flushed right away, and that by default none is. The remaining comments stay true. The one on d still describes the level check exactly. The one on flush() still says it has no level check and goes straight to Logan. The one on the e overload still describes the null throwable delegation.

A test should pin down that without calling the setter, no level method ever triggers LoganFacade.flush(), so behaviour is unchanged. It should also check that after setFlushLevel(4), e and f calls each produce one sendLog followed by one flush while w, i, d and v produce only sendLog. A message filtered out by the configured level must produce neither call. Finally, resetting to FLUSH_DISABLED must stop the extra flushes, and getFlushLevel should report whatever was set last.

Nothing about the stored format, the priorities handed to Logan, the directories or the encryption settings changes. The Logan file contents are the same lines in the same order. Only their timing on disk can differ, and only when a caller opts in. The construction in HLog still compiles and gets a logger that behaves exactly as before until someone sets a threshold.

@@ -3,8 +3,9 @@
  * directory, level and encryption and retention settings from LogConfig, then starts LoganFacade
  * with them. Each level method has a fixed priority: v=0, d=1, i=2, w=3, e=4, f=5. It checks that
  * priority against the inherited level, formats the message with LogFormatUtils, and sends it with
- * the same priority. init must run before any logging, and getLogFilePath needs the logDir that
- * init sets.
+ * the same priority. A message whose priority reaches the flush level set with setFlushLevel is
+ * flushed right away; by default no message is. init must run before any logging, and
+ * getLogFilePath needs the logDir that init sets.
  */
 package dradelor.sdk.huan.log.logan;
 
@@ -50,6 +51,17 @@
      * Package name that getRemoteSoName reports for the native library.
      */
     private static final String SO_PKG = "dradelor.so.log.logan";
+
+    /**
+     * Value for setFlushLevel that turns immediate flushing off, since no priority reaches it.
+     */
+    public static final int FLUSH_DISABLED = Integer.MAX_VALUE;
+
+    /**
+     * Lowest priority that is flushed right after it is sent. Volatile because it may be changed
+     * from another thread than the ones that log.
+     */
+    private volatile int flushLevel = FLUSH_DISABLED;
 
     /**
      * Reads cacheDir and logDir, so it is only called at the end of init, after both are assigned.
@@ -76,26 +88,54 @@
         });
     }
 
+    /**
+     * Hands one formatted line to Logan and, when its priority reaches flushLevel, flushes at once
+     * so the line reaches the file even if the process dies right after. Only called after the
+     * level check has passed, so filtered messages never cause a flush.
+     */
+    private void sendToLogan(String log, int priority) {
+        LoganFacade.sendLog(log, priority);
+        if (priority >= flushLevel) {
+            LoganFacade.flush();
+        }
+    }
+
+    /**
+     * Sets the lowest priority (v=0, d=1, i=2, w=3, e=4, f=5) whose messages are flushed right
+     * after they are written; 4 flushes errors and fatal messages. {@link #FLUSH_DISABLED}, the
+     * default, turns this off and leaves flushing to Logan and to {@link #flush()}.
+     */
+    public void setFlushLevel(int flushLevel) {
+        this.flushLevel = flushLevel;
+    }
+
+    /**
+     * Returns the priority set with setFlushLevel, or {@link #FLUSH_DISABLED} if none was set.
+     */
+    public int getFlushLevel() {
+        return flushLevel;
+    }
+
     @Override
     public void d(String tag, String showContent) {
         // Debug has priority 1, so it is written only when the configured level is 0 or 1; with
         // level 2 this call does nothing.
         if (1 >= level) {
-            LoganFacade.sendLog(LogFormatUtils.formatLog(tag, showContent), 1);
+            sendToLogan(LogFormatUtils.formatLog(tag, showContent), 1);
         }
     }
 
     @Override
     public void d(String tag, String showContent, Object... args) {
         if (1 >= level) {
-            LoganFacade.sendLog(LogFormatUtils.formatLog(tag, showContent, args), 1);
+            sendToLogan(LogFormatUtils.formatLog(tag, showContent, args), 1);
         }
     }
 
     @Override
     public void e(String tag, String showContent) {
         if (4 >= level) {
-            LoganFacade.sendLog(LogFormatUtils.formatLog(tag, showContent), 4);
+            sendToLogan(LogFormatUtils.formatLog(tag, showContent), 4);
         }
     }
 
@@ -109,14 +149,14 @@
     @Override
     public void e(String tag, String showContent, Throwable t) {
         if (4 >= level) {
-            LoganFacade.sendLog(LogFormatUtils.formatLog(tag, showContent, t), 4);
+            sendToLogan(LogFormatUtils.formatLog(tag, showContent, t), 4);
         }
     }
 
     @Override
     public void e(String tag, String showContent, Throwable t, Object... args) {
         if (4 >= level) {
-            LoganFacade.sendLog(LogFormatUtils.formatLog(tag, showContent, t, args), 4);
+            sendToLogan(LogFormatUtils.formatLog(tag, showContent, t, args), 4);
         }
     }
 
@@ -124,7 +164,7 @@
     public void f(String tag, String showContent) {
         // Priority 5 is the highest, so fatal messages pass any level up to 5.
         if (5 >= level) {
-            LoganFacade.sendLog(LogFormatUtils.formatLog(tag, showContent), 5);
+            sendToLogan(LogFormatUtils.formatLog(tag, showContent), 5);
         }
     }
 
@@ -136,28 +176,28 @@
     @Override
     public void f(String tag, String showContent, Throwable t) {
         if (5 >= level) {
-            LoganFacade.sendLog(LogFormatUtils.formatLog(tag, showContent, t), 5);
+            sendToLogan(LogFormatUtils.formatLog(tag, showContent, t), 5);
         }
     }
 
     @Override
     public void f(String tag, String showContent, Throwable t, Object... args) {
         if (5 >= level) {
-            LoganFacade.sendLog(LogFormatUtils.formatLog(tag, showContent, t, args), 5);
+            sendToLogan(LogFormatUtils.formatLog(tag, showContent, t, args), 5);
         }
     }
 
     @Override
     public void i(String tag, String showContent) {
         if (2 >= level) {
-            LoganFacade.sendLog(LogFormatUtils.formatLog(tag, showContent), 2);
+            sendToLogan(LogFormatUtils.formatLog(tag, showContent), 2);
         }
     }
 
     @Override
     public void i(String tag, String showContent, Object... args) {
         if (2 >= level) {
-            LoganFacade.sendLog(LogFormatUtils.formatLog(tag, showContent, args), 2);
+            sendToLogan(LogFormatUtils.formatLog(tag, showContent, args), 2);
         }
     }
 
@@ -196,21 +236,21 @@
     public void v(String tag, String showContent) {
         // Verbose has priority 0, so it is written only when the level is 0 or lower.
         if (0 >= level) {
-            LoganFacade.sendLog(LogFormatUtils.formatLog(tag, showContent), 0);
+            sendToLogan(LogFormatUtils.formatLog(tag, showContent), 0);
         }
     }
 
     @Override
     public void v(String tag, String showContent, Object... args) {
         if (0 >= level) {
-            LoganFacade.sendLog(LogFormatUtils.formatLog(tag, showContent, args), 0);
+            sendToLogan(LogFormatUtils.formatLog(tag, showContent, args), 0);
         }
     }
 
     @Override
     public void w(String tag, String showContent) {
         if (3 >= level) {
-            LoganFacade.sendLog(LogFormatUtils.formatLog(tag, showContent), 3);
+            sendToLogan(LogFormatUtils.formatLog(tag, showContent), 3);
         }
     }
 
@@ -222,14 +262,14 @@
     @Override
     public void w(String tag, String showContent, Throwable t) {
         if (3 >= level) {
-            LoganFacade.sendLog(LogFormatUtils.formatLog(tag, showContent, t), 3);
+            sendToLogan(LogFormatUtils.formatLog(tag, showContent, t), 3);
         }
     }
 
     @Override
     public void w(String tag, String showContent, Throwable t, Object... args) {
         if (3 >= level) {
-            LoganFacade.sendLog(LogFormatUtils.formatLog(tag, showContent, t, args), 3);
+            sendToLogan(LogFormatUtils.formatLog(tag, showContent, t, args), 3);
         }
     }
 
